When a number search times out, the number selection screen throws away the list the user was looking at: the list area is hidden and its numbers are cleared, for both the group search and the special number search. A timeout says nothing about those numbers, so a brief network hiccup costs the user their place. Please make it possible to create the search result receiver so that a timed-out search leaves a visible, non-empty list as it was, still logging the failure. This must be opt-in: receivers created as today, and all other failures, behave as before.

The receiver treats every failed search alike as far as the list is concerned. In the group search branch a failure logs the error code, sets the search button and the phone layout to GONE, and hands the adapter an empty list of country codes. The special number branch does the same to the two views and passes an empty map to setFilteredCodes. Whatever the user had on screen is gone, whether the server refused the request or simply did not answer in time.

A timeout is different in kind from the other failures. It carries no information about the numbers already listed, so there is no reason to believe they are worse than they were a moment ago. Clearing them leaves the user with an empty screen and nothing to pick from until another search succeeds. What is wanted is a way to build the receiver so that this one kind of failure leaves the list alone.

The clearing does not only happen in the failure blocks. Both search actions begin by calling setSelectedFromList with false and setFiltering with false, and the special number action also empties the country codes, all before the result extra is read. If I only guard the failure blocks, the special number search has already lost its country codes by then, and a filtered list has probably switched back to the unfiltered one. So the decision has to be taken first, at the top of each branch, and the early reset has to respect it too.

That order matters for a second reason. I want to know whether the adapter has anything to show, and isEmpty is the question to ask. How the adapter answers probably depends on its filtering flag and on which collection it reads, so asking after setFiltering has run might describe a different list from the one on screen. I compute keepList before touching anything, and the same local then guards the later failure block, so the two halves of a branch cannot disagree.

For the shape of the option I add a second constructor with a boolean, and the existing one delegates to it with false. The activity holds its receiver in a field typed BroadcastReceiver, created with new SearchResultReceiver(this), so that line compiles unchanged and gets the clearing behaviour it gets now. A setter would be awkward there, because the field's type would force a cast before it could be called. A final field also means the policy cannot change between two broadcasts.

I consider making the new behaviour unconditional, which would be shorter. It changes what every user of the screen sees, though, and it rests on how the screen prepares itself when a search starts, which this class does not control. Leaving the default alone lets the activity opt in deliberately once that has been checked.

The test for a timeout follows the one the code already uses: codes -1 and -2, with -1 as the default when errCode is missing. The comment in the group branch says outright that a missing code is treated as a timeout, even though the analytics label falls back to -11. I keep that reading, because a broadcast that is handled as a timeout but still wipes the list would be inconsistent.

That default hides a trap. A successful broadcast may well carry no errCode at all, and then getIntExtra returns -1, which looks just like a timeout. If the helper looked only at the code, a successful search would skip the reset and old filtering could linger over the new numbers. So shouldKeepList checks the result extra first and returns false for any success, and it also returns false at once when the option is off.

There is also the case where nothing worth keeping exists. If the adapter is empty, skipping the cleanup would leave a blank area and, in the group branch, also skip the warning dialog that is shown when the adapter is empty. If the phone layout is already hidden by an earlier failure, the adapter could still hold entries that the user cannot see. I therefore require both that the layout is VISIBLE and that the adapter is not empty; otherwise the failure follows the ordinary path with all of its cleanup and its dialog.

Take a group broadcast with result false and errCode -2 while the layout is visible and the adapter holds 12 numbers. Under the present lines the selection flag and the filtering are reset, the failure is logged with the label -2, the button and layout become GONE, and the country codes are replaced by an empty ArrayList. With the option on, keepList is true, the failure is logged with the same label, and none of those view or adapter calls run, so the 12 numbers stay where they are. The code then goes on to read errorCode as before, and -2 still counts as a timeout there.

Now take a special number broadcast with result false and errCode 7 on the same screen. Today the country codes are emptied at the top, then the views are hidden and the filtered codes are cleared. With the option on, 7 is neither -1 nor -2, so keepList is false and every one of those calls still runs in the same order. The choice between the unavailable toast and another search by prefix, which the comment after that block describes, therefore starts from the same state as before.

I deliberately leave the search button alone when the list is kept, rather than hiding it or forcing it visible. The aim is a screen that looks as it did before the timeout, and the button is part of that. I also do not return early from onReceive: the loading dialog is dismissed at the end of the method unless a fallback search has been started, and an early exit would leave the spinner covering the very list I am trying to preserve. A local boolean around the cleanup keeps that ending intact.

One thing still has to be checked in the activity before it opts in. If it hides the layout or empties the adapter itself when a search starts, there is nothing left by the time the broadcast arrives, and the receiver falls back to the ordinary cleanup. That is harmless, but the option would then have no visible effect. The comments need attention as well: the one saying both searches always reset first and the one saying country codes are cleared on every special number broadcast become untrue, and the class header should mention the exception.

A test should pin down the default first: with the one-argument constructor, a timeout on a visible list still hides the layout and clears the adapter for both actions. With the option on, codes -1 and -2 and a missing code should each leave the selection flag, filtering, codes and both views untouched, while the failure event is still logged and the loading dialog is dismissed. Other codes, an empty adapter and a hidden layout should each take the clearing path. Finally, a success without errCode should still reset filtering, since that is the case most easily broken by a careless reordering of the checks.

@@ -4,7 +4,8 @@
  * searches hand their lists to a new background thread. Failures clear the list views, log
  * analytics, and may show a warning dialog or timeout toast. A local flag dismisses the loading
  * dialog at the end unless a fallback prefix search was started, which keeps the dialog up for
- * that request.
+ * that request. A receiver created with keepListOnTimeout makes one exception to the clearing:
+ * a search that times out leaves a visible, non-empty number list as it was.
  */
 package app.telvivex.ui;
 
@@ -27,8 +28,26 @@
 
 	public final PrivateSelectLiangNumberActivity activity;
 	
+	// Whether a timed-out search leaves the visible number list alone instead of clearing it.
+	private final boolean keepListOnTimeout;
+
+	/**
+	 * Creates a receiver that clears the number list on every failed search.
+	 */
 	public SearchResultReceiver (PrivateSelectLiangNumberActivity activity){
+		this(activity, false);
+	}
+
+	/**
+	 * Creates a receiver that can spare the number list when a search times out.
+	 *
+	 * @param activity the number selection screen that shows the results
+	 * @param keepListOnTimeout true to leave a visible, non-empty list as it is when a search
+	 *        times out; other failures clear it either way
+	 */
+	public SearchResultReceiver (PrivateSelectLiangNumberActivity activity, boolean keepListOnTimeout){
 		this.activity = activity;
+		this.keepListOnTimeout = keepListOnTimeout;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -43,10 +62,14 @@
     	boolean dismissLoadingDialog = true;
     	String action = intent.getAction();
     	// Both search actions first reset list selection and adapter filtering so that the new
-    	// result replaces the old view state.
+    	// result replaces the old view state, unless a timed-out search is to keep the list. That
+    	// is decided before the reset, while the adapter still describes what is on screen.
     	if ("ws.cysano.im.model.constant.GET_PRIVATE_NUMBER_GROUP".equals(action)) {
-    		PrivateSelectLiangNumberActivity.setSelectedFromList(activity, false);
-    		PrivateSelectLiangNumberActivity.getPhoneAdapter(activity).setFiltering(false);
+    		boolean keepList = shouldKeepList(intent);
+    		if (!keepList) {
+    			PrivateSelectLiangNumberActivity.setSelectedFromList(activity, false);
+    			PrivateSelectLiangNumberActivity.getPhoneAdapter(activity).setFiltering(false);
+    		}
             // result defaults to false, so a missing extra is handled as a failure.
             boolean result = intent.getBooleanExtra("result", false);
 
@@ -67,13 +90,16 @@
             	//request failed
                 GaReporter.logEventIfNotNull(activity, "Private Number", "search_phone_number_liang_nxx_request_fail",
                     String.valueOf(intent.getIntExtra("errCode", -11)), 0L);
-                PrivateSelectLiangNumberActivity.getSearchButton(activity).setVisibility(View.GONE);
-                PrivateSelectLiangNumberActivity.getPhoneLayout(activity).setVisibility(View.GONE);
-                // Clears the country codes, then shows the warning dialog only if the adapter
-                // reports empty.
-                PrivateSelectLiangNumberActivity.getPhoneAdapter(activity).setCountryCodes(new ArrayList());
-                if(PrivateSelectLiangNumberActivity.getPhoneAdapter(activity).isEmpty()){
-                	PrivateSelectLiangNumberActivity.accessShowWarningDialog(activity);
+                // A kept list leaves the views and the adapter exactly as they were.
+                if (!keepList) {
+                    PrivateSelectLiangNumberActivity.getSearchButton(activity).setVisibility(View.GONE);
+                    PrivateSelectLiangNumberActivity.getPhoneLayout(activity).setVisibility(View.GONE);
+                    // Clears the country codes, then shows the warning dialog only if the adapter
+                    // reports empty.
+                    PrivateSelectLiangNumberActivity.getPhoneAdapter(activity).setCountryCodes(new ArrayList());
+                    if(PrivateSelectLiangNumberActivity.getPhoneAdapter(activity).isEmpty()){
+                        PrivateSelectLiangNumberActivity.accessShowWarningDialog(activity);
+                    }
                 }
                 // The analytics label above uses -11 when errCode is absent, but the default here
                 // is -1. A missing code is therefore treated as a timeout and shows the toast.
@@ -84,11 +110,14 @@
                 }
             }
     	}else if ("ws.cysano.im.model.constant.GET_SPECIAL_PRIVATE_NUMBER".equals(action)) {
-    		PrivateSelectLiangNumberActivity.setSelectedFromList(activity, false);
-    		PrivateSelectLiangNumberActivity.getPhoneAdapter(activity).setFiltering(false);
-    		// Country codes are cleared on every special-number broadcast, before the result is
-    		// read.
-    		PrivateSelectLiangNumberActivity.getPhoneAdapter(activity).setCountryCodes(new ArrayList());
+    		boolean keepList = shouldKeepList(intent);
+    		if (!keepList) {
+    			PrivateSelectLiangNumberActivity.setSelectedFromList(activity, false);
+    			PrivateSelectLiangNumberActivity.getPhoneAdapter(activity).setFiltering(false);
+    			// Country codes are cleared on every special-number broadcast that does not keep
+    			// the list, before the result is handled.
+    			PrivateSelectLiangNumberActivity.getPhoneAdapter(activity).setCountryCodes(new ArrayList());
+    		}
             boolean result = intent.getBooleanExtra("result", false);
             if(result) {
                 //get result
@@ -114,10 +143,12 @@
             } else {
                 GaReporter.logEventIfNotNull(activity, "Private Number", "search_phone_number_liang_request_fail",
                     String.valueOf(intent.getIntExtra("errCode", -11)), 0L);
-                PrivateSelectLiangNumberActivity.getSearchButton(activity).setVisibility(View.GONE);
-                PrivateSelectLiangNumberActivity.getPhoneLayout(activity).setVisibility(View.GONE);
-                // An empty map clears the displayed numbers.
-                PrivateSelectLiangNumberActivity.getPhoneAdapter(activity).setFilteredCodes(new LinkedHashMap<CodeBean, Boolean>());
+                if (!keepList) {
+                    PrivateSelectLiangNumberActivity.getSearchButton(activity).setVisibility(View.GONE);
+                    PrivateSelectLiangNumberActivity.getPhoneLayout(activity).setVisibility(View.GONE);
+                    // An empty map clears the displayed numbers.
+                    PrivateSelectLiangNumberActivity.getPhoneAdapter(activity).setFilteredCodes(new LinkedHashMap<CodeBean, Boolean>());
+                }
                 // Code -1 or -2 means a timeout. Any other non-zero code shows the unavailable
                 // toast for a special request, or else retries by prefix. Code 0 does the same
                 // without the toast.
@@ -179,4 +210,24 @@
     		activity.dismissLoadingDialog();
     	}
     }
+
+    /**
+     * Tells whether the given search broadcast should leave the number list as it is. That is so
+     * only for a timeout, and only if the option is on and there is a list on screen to keep.
+     */
+    private boolean shouldKeepList(Intent intent) {
+        // A success may come without errCode, which would read as a timeout below, so the
+        // result is checked first.
+        if (!keepListOnTimeout || intent.getBooleanExtra("result", false)) {
+            return false;
+        }
+        // As in onReceive, -1 and -2 mean a timeout, and so does a missing code.
+        int errorCode = intent.getIntExtra("errCode", -1);
+        if (errorCode != -2 && errorCode != -1) {
+            return false;
+        }
+        // A hidden or empty list goes through the normal failure handling instead.
+        return PrivateSelectLiangNumberActivity.getPhoneLayout(activity).getVisibility() == View.VISIBLE
+            && !PrivateSelectLiangNumberActivity.getPhoneAdapter(activity).isEmpty();
+    }
 }
